Pressing capture shortly after the photo screen opens can save a screenshot of the screen instead of a camera photo. This happens while the camera is still opening or its capture session is still being set up. In that window no still request is sent, and the view fallback is written at once, even though a real frame would be available a moment later. The screen is meant to fall back to its own view only when there is no camera or no frame arrives in time. An early press should wait for the session and then take the real photo. The fallback should still cover the case where no frame ever comes.

Today a capture press in takePicture names the file and asks camera2Manager for the current capture session. It sends a still request only when that session and the image reader both exist. It then posts the view fallback with a delay of `session != null ? FRAME_WAIT_MS : 0`. So the wait depends entirely on whether a session object is already there at the moment of the press.

That condition treats "no session yet" the same as "no camera". On a device with a camera, onResume calls openCamera, and the session only exists after onOpened has run startSession and the manager has created the session. The texture listener may also start the session a second time once the preview surface appears. Between resume and that point, getCameraCaptureSession returns null. A press in that window gets a delay of 0, so save runs on the next loop with viewBitmap. The file is written, the camera is closed and the screen finishes. The camera that was about to be ready is never asked for a frame. The user gets a picture of the layout, probably with a black or empty preview, where a photo was expected.

Take one concrete case. The camera is present and still opening when capture is pressed. Under the present lines, session is null, so no request is sent and the delay is 0. The JPG is the rendered view, and the result comes back at once. Under the new lines, the press finds no session, sees that camera2Manager.hasCamera() is true, and marks the still request as held. It arms the fallback with FRAME_WAIT_MS, 2000 ms. When the session's onConfigured runs, the held request is sent to the reader, and the fallback is armed again with another 2000 ms from that point. The JPEG frame normally reaches onImageAvailable first, and save writes the camera bytes. In the second case there is no camera at all. hasCamera is false, nothing is held, and the delay stays 0, exactly as now.

The natural place to send a held request is onConfigured. That callback receives a session that is ready to accept requests, and the reader surface is already among its outputs. The present onConfigured returns early when there is no preview surface. But the reader-only session started from onOpened is just as able to take a still; the existing comment says so. So the held request has to be handled before that early return, whether or not a preview target exists.

The alternative the code half-suggests is to just use a longer fixed delay when the session is null. That would still never send a still request, because nothing would ever issue one after the session appears. The press would only wait longer before writing the view. Another option is to keep the capture button disabled until a session exists. That would break the no-camera path, where the button must work immediately, and it would need state for every failure path of openCamera. Holding the request and serving it from onConfigured keeps all three paths: ready session, session on the way, and no camera.

Sending the request is now needed from two places, the press and onConfigured. So I move the builder code into one helper that takes the session and returns whether the capture was actually queued. It returns false when imageReader is null, and also when anything throws. A null camera device shows up as a caught exception, which matches how the present code already wraps this call in try and catch with printStackTrace. In takePicture a failed attempt on an existing session becomes a held request, so the next configured session retries it. In onConfigured the held flag is cleared only when the helper reports success.

That matters for the double start of the session. onOpened may start a reader-only session, and the texture listener may then start a second one with the preview. If the first session's onConfigured arrives after it has been replaced, capture on it can fail. If the flag were cleared before trying, the frame would be lost and only the fallback would write. Clearing it only on success lets the second session's onConfigured send it instead.

The timer needs to be re-armed when the held request finally goes out, so the frame gets the full FRAME_WAIT_MS from the moment it is requested rather than from the press. I cannot cancel it with removeCallbacksAndMessages(null) from onConfigured. The camera callbacks, the image listener and the session callbacks are all delivered on the same main-thread handler. Clearing every pending message there could drop an image-available or session callback that is still queued. So the fallback becomes one Runnable held in a field. It can be cancelled with removeCallbacks and posted again on its own. With the timer now a named runnable, save cancels just that runnable too, instead of everything on the handler. After save the camera is closed anyway, but there is no reason to sweep the camera's messages out as well.

The delay rule in takePicture becomes FRAME_WAIT_MS when a request was sent or is being held, and 0 otherwise. Checking it against the old cases: a ready session with a reader is sent, so the wait is 2000 ms as before. A ready session whose request throws is now held, and waits 2000 ms; before, it also waited 2000 ms because session was non-null. A session that exists while the reader is null was 2000 ms and is now held at 2000 ms. No session and no camera gives 0 in both. Only the case with a camera present and no session yet changes, from 0 to a held request with 2000 ms.

There are a few edge cases. If openCamera throws in onResume, or onError closes the camera before any session is configured, hasCamera is still true, so the press holds the request and the fallback writes the view after 2000 ms rather than at once. The caller still gets its file, just two seconds later, which is acceptable. If the screen is paused while a request is held, onPause closes the camera and drops the reader but leaves the flag. The next resume opens the camera, builds a fresh reader in startSession, and the configured session sends the held request. The fallback timer keeps running meanwhile, so the flow still ends even if the camera never comes back. onConfigured checks saved before sending, so a late session after the fallback has already written does not issue a pointless capture.

Save still runs at most once. The saved flag and the fileName check are untouched. Whichever of the camera frame and the re-armed fallback comes first writes the file, and the other is ignored. The result code 1, the "MESSAGE" extra, the file name pattern and the folder mapping do not change. So the field screens that start this activity for a result still get the same answer, only now with a real photo in the early-press case.

Several comments become false and need mending. The header comment describes the press as sending a request and arming a timer in one go. The class javadoc speaks of no image "within two seconds" without saying from when. The FRAME_WAIT_MS comment only covers the wait after a request. The comment in takePicture says that without a session only the fallback writes a file. The onPause comment should mention that a held request survives into the next session.

A Robolectric test should pin this down. Press capture after onResume but before the camera's open callback has been delivered, and check that no file is written right away. Then deliver onOpened and the session configuration, and check that a still request was submitted targeting the reader surface. A second test should keep the no-camera path immediate: with hasCamera false, a press followed by idling the main looper writes the view JPG and returns code 1. A third should advance the clock by FRAME_WAIT_MS after the held request is sent without supplying an image, and check that the fallback then writes exactly one file.

@@ -2,10 +2,13 @@
  * Opens the camera on resume and builds a capture session holding a JPEG ImageReader and, when the
  * texture already has its surface, the preview. The session is started when the camera opens, and
  * started again when the texture gets its surface if the camera is open, so the preview joins once
- * both exist. A capture press names the file, sends a still request to the reader and arms a timer
- * that writes the screen's own view instead; save runs at most once, so whichever of camera frame
- * and timer comes first is written and the other is dropped. After a write the camera is closed
- * and the screen finishes with the file name.
+ * both exist. A capture press names the file and arms a timer that writes the screen's own view
+ * instead of a camera frame. The still request goes to the reader at once when a session is ready;
+ * a press that comes while the camera is still opening or its session is still being configured is
+ * held and sent from the next configured session, and the timer is then armed again so the frame
+ * gets its full wait from the moment it is requested. Save runs at most once, so whichever of
+ * camera frame and timer comes first is written and the other is dropped. After a write the camera
+ * is closed and the screen finishes with the file name.
  */
 package com.tallavan.nhpdss.camera2;
 
@@ -47,14 +50,18 @@
  * The capture button takes one JPEG through camera2 (Camera2Manager), writes it as
  * uid_ddMMyyyy_HHmmss.jpg into the folder that the caller reads for its mapping type, and returns
  * result code 1 with that file name under "MESSAGE".
- * Where the device gives no frame (no camera, or a camera that delivers no image within two seconds,
- * as Robolectric's camera device never does), the JPG is this screen's own view, the preview with its
- * info lines, drawn into a bitmap, so that the caller's flow still completes.
+ * Where the device gives no frame (no camera, or a camera that delivers no image within two seconds
+ * of the still request, as Robolectric's camera device never does), the JPG is this screen's own
+ * view, the preview with its info lines, drawn into a bitmap, so that the caller's flow still
+ * completes. A press made before the camera's session is ready waits for that session instead of
+ * writing the view at once.
  */
 public class Camera2Activity extends AppCompatActivity {
 
     /**
-     * How long a still request gets to deliver its image before the view fallback is written.
+     * How long a still request gets to deliver its image before the view fallback is written. A
+     * press made before the session is ready waits this long for the session, and again from the
+     * moment the held request is sent.
      */
     private static final long FRAME_WAIT_MS = 2000;
 
@@ -75,6 +82,22 @@
      * Set by the first save call so that the later of frame and timer writes nothing.
      */
     private boolean saved;
+    /**
+     * Set when capture is pressed on a device with a camera but no session has taken the still
+     * request yet; the next configured session sends the request and clears it.
+     */
+    private boolean stillPending;
+    /**
+     * Writes the screen's own view when no camera frame has arrived in time. Kept as a field so it
+     * can be cancelled and armed again without dropping the camera callbacks queued on the same
+     * handler.
+     */
+    private final Runnable fallback = new Runnable() {
+        @Override
+        public void run() {
+            save(null, viewBitmap());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,7 +182,7 @@
     protected void onPause() {
         camera2Manager.closeCamera();
         // Dropped with the closed camera, so the next session started after a resume builds a
-        // fresh reader.
+        // fresh reader. A held still request stays pending, so that session sends it.
         imageReader = null;
         super.onPause();
     }
@@ -203,6 +226,15 @@
             camera2Manager.createCaptureSession(surfaces, new CameraCaptureSession.StateCallback() {
                 @Override
                 public void onConfigured(CameraCaptureSession session) {
+                    // A capture pressed while the camera was opening or the session was being
+                    // configured is sent now, with or without a preview target. On failure it
+                    // stays held for the next configured session.
+                    if (stillPending && !saved && requestStill(session)) {
+                        stillPending = false;
+                        // The frame gets its full wait from the moment it is requested.
+                        handler.removeCallbacks(fallback);
+                        handler.postDelayed(fallback, FRAME_WAIT_MS);
+                    }
                     // With no preview target no repeating request is set, but the reader can still
                     // take the still capture.
                     if (preview == null) {
@@ -233,24 +265,31 @@
                 + new SimpleDateFormat("ddMMyyyy_HHmmss").format(new Date()) + ".jpg";
         binding.tvCamImgname.setText(fileName);
         CameraCaptureSession session = camera2Manager.getCameraCaptureSession();
-        // Without a session or reader no still request is sent and only the fallback below writes
-        // a file.
-        if (session != null && imageReader != null) {
-            try {
-                CaptureRequest.Builder builder = camera2Manager.getCameraDevice().createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
-                builder.addTarget(imageReader.getSurface());
-                session.capture(builder.build(), null, handler);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // A ready session takes the still request now. While the camera is still opening or its
+        // session is still being configured, the request is held for onConfigured instead of the
+        // view being written at once; without a camera there is nothing to wait for.
+        boolean sent = session != null && requestStill(session);
+        if (!sent && camera2Manager.hasCamera()) {
+            stillPending = true;
         }
         // No frame in time (or no camera at all): the JPG is the screen's own view.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                save(null, viewBitmap());
-            }
-        }, session != null ? FRAME_WAIT_MS : 0);
+        handler.postDelayed(fallback, sent || stillPending ? FRAME_WAIT_MS : 0);
+    }
+
+    /** Sends a still request to the reader; false when there is no reader or the request fails. */
+    private boolean requestStill(CameraCaptureSession session) {
+        if (imageReader == null) {
+            return false;
+        }
+        try {
+            CaptureRequest.Builder builder = camera2Manager.getCameraDevice().createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
+            builder.addTarget(imageReader.getSurface());
+            session.capture(builder.build(), null, handler);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private Bitmap viewBitmap() {
@@ -275,8 +314,9 @@
             return;
         }
         saved = true;
-        // Cancels the fallback timer when the camera frame arrives first.
-        handler.removeCallbacksAndMessages(null);
+        // Cancels the fallback timer when the camera frame arrives first; the camera callbacks
+        // queued on the same handler are left alone.
+        handler.removeCallbacks(fallback);
         File folder = folderFor(mappingType);
         folder.mkdirs();
         try (OutputStream out = new FileOutputStream(new File(folder, fileName))) {
